When a message from the Flutter side does not decode cleanly, PaymentMessageCodec says nothing about why. An enum raw value that matches no constant silently becomes null, a class tag whose payload is not a list silently becomes null, and a failed cast throws without naming the type being rebuilt. The log should show the enum and its raw value, the tag that lacked its list, and the tag of each custom value whose decoding throws. Field contents must stay out of the log, since they include session data and tokens. Decoded results, exceptions and the wire format must not change.

The reading side of this codec has two quiet failure paths and one loud but uninformative one. The quiet ones end in null: an enum case scans the constants with firstOrNull and hands back whatever it finds, and a class case uses as? List<*> followed by ?.let, so a payload of the wrong shape simply evaporates. The loud one is a cast or an index that throws inside a class case, with nothing recording which wire tag was being rebuilt.

The enum path is the one I expect to hurt most. Two sides of a platform channel can drift apart, for example when one gains an enum constant that the other does not know yet. The number that would explain the mismatch is in hand at the moment of the scan, as value, and then it is dropped. Whoever looks at the problem later sees only a null field or a failed cast one level up.

A concrete case is the summary item under tag 137. Suppose its list arrives with a type whose raw value is 99 and no ApplePaySummaryItemType constant carries 99. Today the tag 173 case returns null, and the comment on the summary item already says what follows: the null makes the non-null cast throw. The exception complains about a null, and 99 appears nowhere. With the new lines the log first gets "Unknown raw value 99 for ApplePaySummaryItemType, decoding it as null", then "Failed to decode value with tag 137:" and the class name of the exception. The same exception still leaves the method.

The second case is quieter. If tag 129 is followed by a string and not a list, the safe cast gives null, the block that builds the SessionDTO never runs, and the caller receives null as if that had been sent. That result stays, because a caller may already cope with it, but the log now carries "Value with tag 129 has no field list, decoding it as null".

For the enum cases I add a fallback after each scan that logs and returns null. Its return type is Nothing?, so the elvis expression keeps the type it has now and the decoded value is unchanged in every case. The enum name goes in as a literal. Deriving it from the class at run time would print a shortened name in a minified build, which defeats the purpose, and the cases already spell out the type anyway.

I considered folding all eighteen enum cases into one generic helper. Each case calls values() and rawValue() on its own type, and a generic version would need either a shared interface, which probably does not exist and would belong in other files, or a lambda per case that repeats the same scan. Keeping the cases as they stand and giving each a fallback is the smaller step, and it leaves the tag order easy to compare with the writer.

For the class cases I do not want a logging call in every branch. There is a single entry point, readValueOfType, and everything decoded through the tag switch passes through it. So I move the switch unchanged into a private decodeTagged and let readValueOfType wrap it. The override keeps its signature, the nested readValue calls still recurse through it, and so nested objects get the same reporting without any branch knowing about it.

The wrapper warns about a null result only for tags 129 to 158, the ones whose payload is a field list. A null there means the payload was not a list, because a present list either builds an object or throws. The enum tags are left out of that check on purpose, since an unknown raw value has already produced the more precise message and a second line would add nothing. One narrow input remains quiet: an enum tag followed by an encoded null, where there is no raw value to report. It decodes to null as before.

For exceptions the wrapper catches RuntimeException, logs and rethrows the same object. That covers a failed cast, a missing index and a buffer that ends too early. It does not turn a failure into null, which would be a change of behaviour and would hide more than it reveals. When a nested value fails, each enclosing custom value logs its own tag as the exception travels outwards, so the lines read from the innermost object to the outermost and give a rough path through the message.

I limit the error line to tags above 127. Those are the custom types, and they are the numbers someone can look up in the writer. A plain list holding the fields would otherwise add a line of its own between every two levels. An unassigned tag such as 200 is still reported: it arrives as -56, matches none of the cases and goes to the base codec, and if that rejects it the log names 200. The tag is printed after masking with 0xFF, so the log shows 132 where the byte itself is -124.

What the log must not contain matters as much as what it does. These messages carry session data, client keys and tokens, so no line prints a field, a list or a payload. I also print only the exception's class name and not its message, because a message can in principle echo the text that failed to parse. A raw enum number, an enum name and a tag number reveal nothing about a shopper.

For the logger I use io.flutter.Log, which comes with the same Flutter embedding as StandardMessageCodec, so there is no new dependency. Unknown values and missing lists are warnings, because decoding continues. A decode that throws is an error, because the message is lost at least from that object upwards. A clean message produces no output at all, and its only extra cost is a try block and a comparison per value.

Three existing comments describe these outcomes and need to stay accurate: the one on SessionDTO about a payload that is not a list, the one on the summary item about an unknown raw value, and the one in the writer about an Int with no match. Each now mentions the log. The KDoc on readValueOfType splits as well, because the remark about the nested readValue call belongs to the switch and not to the wrapper. Nothing on the writing side changes beyond that comment, so the bytes sent are the same.

A test should pin the unchanged results first. An unknown raw value under tag 159 still decodes to null, tag 129 followed by a string still decodes to null, and a summary item with an unknown type still throws the same kind of exception. A round trip of a nested object should stay equal field by field and log nothing. If the test setup can capture Android log output, it should check that the warning holds the enum name and the number, that the error line holds the unsigned tag, and that a recognisable session string placed in a broken message never appears in the log.

@@ -10,27 +10,62 @@
  */
 package checkout.model
 
+import io.flutter.Log
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 // Custom types are tagged 129..176 on the wire; each is sent as the list of its fields in declaration order.
 internal object PaymentMessageCodec : StandardMessageCodec() {
+    private const val LOG_TAG = "PaymentMessageCodec"
+
+    // Wire tags whose payload is a field list; the enum tags 159..176 carry a raw Int instead.
+    private val CLASS_TAGS = 129..158
+
     /**
-     * Called by the base codec's readValue after it has read a type byte it does not know itself;
-     * the nested readValue(buffer) call reads exactly one further value, which for the class tags
-     * is the field list and for the enum tags is the raw Int.
+     * Called by the base codec's readValue with the type byte it has just read. The decoding itself
+     * is done by decodeTagged; this method only reports what went wrong and passes the result or
+     * the exception on unchanged. Messages name tags and exception classes but never field
+     * contents, because those include session data, client keys and tokens.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+        // Undo the sign, so that the log shows the number the writer uses: 132 and not -124.
+        val tag = type.toInt() and 0xFF
+        val value = try {
+            decodeTagged(type, buffer)
+        } catch (e: RuntimeException) {
+            // Each enclosing custom value logs its own tag while the exception passes through, so
+            // the lines lead from the innermost object outwards. Tags up to 127 are left out, as
+            // they would only add the plain lists in between. The exception's message is not
+            // logged, since it could repeat part of the payload.
+            if (tag > 127) {
+                Log.e(LOG_TAG, "Failed to decode value with tag $tag: ${e.javaClass.simpleName}")
+            }
+            throw e
+        }
+        // A class tag yields null only if its payload was not a list. Enum tags are not checked
+        // here, because unknownRawValue has already reported the number that did not match.
+        if (value == null && tag in CLASS_TAGS) {
+            Log.w(LOG_TAG, "Value with tag $tag has no field list, decoding it as null")
+        }
+        return value
+    }
+
+    /**
+     * Rebuilds the value that belongs to the given type byte. The nested readValue(buffer) call
+     * reads exactly one further value, which for the class tags is the field list and for the enum
+     * tags is the raw Int.
+     */
+    private fun decodeTagged(type: Byte, buffer: ByteBuffer): Any? {
         // The type byte arrives signed, so each wire tag above 127 is matched as tag minus 256:
         // 129 becomes -127 here and 176 becomes -80, which is why the cases count up from -127 to
         // -80 in the same order as the writer's tags.
         when (type) {
             (-127).toByte() -> return (readValue(buffer) as? List<*>)?.let {
-                // If the payload is not a list, as? yields null and the whole result is null
-                // instead of an exception; but once a list is present, a missing index throws
-                // IndexOutOfBoundsException and a null or wrongly typed element throws on the
-                // non-null String casts.
+                // If the payload is not a list, as? yields null and the whole result is null, with
+                // a warning from readValueOfType instead of an exception; but once a list is
+                // present, a missing index throws IndexOutOfBoundsException and a null or wrongly
+                // typed element throws on the non-null String casts; either is logged and rethrown.
                 SessionDTO(
                     sessionId = it[0] as String,
                     sessionData = it[1] as String,
@@ -150,8 +185,9 @@
                 )
             }
             (-119).toByte() -> return (readValue(buffer) as? List<*>)?.let {
-                // type comes from the enum tag 173 reader, which returns null for an unknown raw
-                // value; that null then makes this non-null cast throw.
+                // type comes from the enum tag 173 reader, which warns and returns null for an
+                // unknown raw value; that null then makes this non-null cast throw, so the log
+                // shows the raw value first and the failed tag 137 after it.
                 ApplePaySummaryItem(
                     label = it[0] as String,
                     amount = it[1] as Amount2,
@@ -365,62 +401,91 @@
                     token = it[0] as String,
                 )
             }
+            // From here on the payload is an enum's raw Int. The names are spelled out as literals
+            // so that the log stays readable in a minified build.
             (-97).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 Environment2.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("Environment2", value)
             }
             (-96).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 AddressMode.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("AddressMode", value)
             }
             (-95).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 TextInputMode.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("TextInputMode", value)
             }
             (-94).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 PayButtonStyle.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("PayButtonStyle", value)
             }
             (-93).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 GooglePayEnvironment.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("GooglePayEnvironment", value)
             }
             (-92).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 CashAppPayEnvironment.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("CashAppPayEnvironment", value)
             }
             (-91).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 PaymentResultEnum.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("PaymentResultEnum", value)
             }
             (-90).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 CheckoutEventType.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("CheckoutEventType", value)
             }
             (-89).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 ComponentCommunicationType.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("ComponentCommunicationType", value)
             }
             (-88).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 PaymentEventType.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("PaymentEventType", value)
             }
             (-87).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 FieldVisibility.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("FieldVisibility", value)
             }
             (-86).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 InstantPaymentType.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("InstantPaymentType", value)
             }
             (-85).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 ApplePayButtonStyle.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("ApplePayButtonStyle", value)
             }
             (-84).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 ApplePayRequestType.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("ApplePayRequestType", value)
             }
             (-83).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 ApplePaySummaryItemType.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("ApplePaySummaryItemType", value)
             }
             (-82).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 DeliveryType.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("DeliveryType", value)
             }
             (-81).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 FlowType.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("FlowType", value)
             }
             (-80).toByte() -> return (readValue(buffer) as Int?)?.let { value ->
                 SessionStatus.values().firstOrNull { it.rawValue() == value }
+                    ?: unknownRawValue("SessionStatus", value)
             }
             else -> return super.readValueOfType(type, buffer)
         }
+    }
+
+    /**
+     * Reports an enum raw value that no constant carries. Always returns null, so the enum cases
+     * can use it as their fallback and still decode such a value to null.
+     */
+    private fun unknownRawValue(enumName: String, rawValue: Int): Nothing? {
+        Log.w(LOG_TAG, "Unknown raw value $rawValue for $enumName, decoding it as null")
+        return null
     }
 
     /**
@@ -599,7 +664,8 @@
                 // tag byte.
                 stream.write(159)
                 // The reader maps this Int back by scanning Environment2.values() for a matching
-                // rawValue; an Int with no match decodes to null.
+                // rawValue; an Int with no match is logged with the enum's name and decodes to
+                // null.
                 writeValue(stream, value.rawValue())
             }
             is AddressMode -> {
